The shooting screen opens the recorder tab even when the user refuses camera or microphone access. The permission answer is never looked at: any reply to the request puts a recorder on screen that cannot work. Tapping the record tab later never asks for access again either. When access is refused, the screen should fall back to the upload list, which needs neither permission. Tapping the record tab without access should ask again, and the record tab should look unavailable while access is missing. Opening the recorder with access granted should behave as it does today.

Today checkPermissions has two outcomes. If CAMERA and RECORD_AUDIO are both granted, it calls switchTab(defaultTab, true) straight away. Otherwise it asks for both under request code 1. onRequestPermissionsResult then matches code 1 and calls switchTab(defaultTab, true) without reading grantResults. Since defaultTab is Tab.RECORD, a user who refuses the dialog still gets a freshly built RecordFragment in the container. That recorder has no camera and no microphone. The permission request shapes when the recorder appears, but not whether it should.

The second gap is in the tab buttons. Both call switchTab with force false, and switchTab only asks whether the tab is already current before it builds or reuses a fragment. Nothing stops the record tab from being chosen while access is missing, and nothing asks for access again. After one refusal the user has no way back to a working recorder from this screen, short of leaving and coming back.

Concretely: a first launch where the user refuses both permissions currently ends with currentTab RECORD, recordIndicator visible and a RecordFragment replacing the container. With the new code it ends with currentTab UPLOAD, uploadIndicator visible, a VideoListFragment in the container and the record button drawn at half alpha. A later tap on the record tab currently does nothing, because RECORD is already the current tab. With the new code it raises the system permission dialog, and the recorder is shown only if the user then grants both.

I want the rule "the recorder needs both permissions" in one place, and switchTab is that place. Every path to a tab goes through it: the button listeners, checkPermissions and the result callback. So switchTab gets a guard. When the tab is RECORD and either permission is missing, it starts a permission request instead of building a fragment and returns. I considered checking only in the record button's listener. That would leave the startup and callback paths to repeat the same test, and any future caller of switchTab could slip past it. The guard sits after the existing force check, so a non-forced tap on a record tab that is already current still returns early, as now.

The permission test itself moves into a small hasRecordPermissions helper. It loops over a RECORD_PERMISSIONS array that holds the same two permissions the request already uses. Both the request and the test now read the same list and cannot drift apart. The literal request code 1 becomes a named constant with the same value. Nothing outside this activity depends on it, but the case label and the request call now visibly share it.

In the result callback I decide by calling hasRecordPermissions again rather than by reading grantResults. grantResults can be empty when the request is interrupted, and its order follows the permissions array. Asking the system for the real current state avoids both problems. An empty result then counts as a refusal, because the permissions are still missing. The request code is still matched first, so other request codes keep doing nothing.

For the refusal branch I call switchTab(Tab.UPLOAD, false), not a forced switch. At first launch currentTab is still null, so the non-forced switch goes ahead and builds the upload list. If the user was already on the upload tab and tapped record, the switch is a no-op, and the list they were looking at stays as it is instead of being rebuilt. For the grant branch I keep the forced switch the old callback used, so the recorder is still built fresh once the dialog closes.

The tab to open after a grant is no longer always defaultTab. It is whatever tab asked, which is kept in a new pendingTab field. That field also marks that a request is outstanding. If a second request comes while the first is still open, requestRecordPermissions only updates pendingTab and does not call ActivityCompat.requestPermissions again, so dialogs do not stack. The callback reads pendingTab, falls back to defaultTab if it is somehow null, and clears it before switching. A refusal followed by another tap therefore starts a new request. If the system refuses at once because the user chose not to be asked again, the answer comes back straight away and the screen stays on the upload list. Nothing loops.

For the visual cue I set the record button's alpha with a plain View.setAlpha: 1 when both permissions are held, 0.5 otherwise. Showing a message or linking to the app settings would need new string resources that this activity does not own, so the dimmed button with a repeat request on tap is the lighter option. The refresh runs from switchTab next to the indicator updates, from the permission callback (the refusal path may not reach switchTab's body), and from a new onResume. onResume matters because a user can grant access in the system settings and come back without the activity being recreated. It also covers the first frame after onCreate. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override calling super should compile. That still has to be checked.

checkPermissions keeps its shape. With both permissions it forces defaultTab at once. Otherwise it asks, with defaultTab as the pending tab. If defaultTab were ever UPLOAD, startup would still ask for access up front, as it does today. I rewrite the comments that the change makes false: the one on checkPermissions, the one in the callback that said code 1 always opens the default tab, the Javadoc on defaultTab, and the remark on the tap listeners.

Callers are not affected. start still puts "duration" and "PUBLISH_CONFIG_PARAMS", and the direct intents with "duration" and "tag_tag" still work. onBackPressed is untouched. It still routes to the recorder only when currentTab is RECORD and the fragment is a RecordFragment, which now means the recorder actually had access. The synchronized switchTab may now call requestRecordPermissions, but that only sets a field and posts a system request, so no lock is held across user interaction.

One edge case is recreation while the dialog is open. The new activity starts with pendingTab null and asks again from onCreate. The old request's answer probably reaches the new instance. Even if two answers arrive, each one reads the real permission state, so the screen settles on the right tab either way. The worst case is a redundant forced rebuild of the recorder.

A test should cover four cases. On a first launch where the user refuses, the container holds a VideoListFragment, currentTab is UPLOAD and the record button alpha is 0.5. When the user grants, a RecordFragment is shown with the record indicator visible. A tap on record without access fires exactly one permission request and leaves the upload fragment in place. An answer with an empty grantResults is treated as a refusal.

@@ -27,6 +27,14 @@
 import com.zallevex.snap.model.Tag;
 
 public class MakeSnapActivity extends BaseActivity implements VideoListFragment.OnVideoListInteractionListener, RecordFragment.RecordCallback {
+    /**
+     * Request code for the camera and microphone request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1;
+    /**
+     * The recorder tab can only be shown while every permission in this list is granted.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private View uploadButton;
     private View uploadIndicator;
     private View recordButton;
@@ -36,10 +44,15 @@
      */
     private Tab currentTab;
     /**
-     * The tab shown after the permission check; both the already-granted path and the permission
-     * callback open it with force.
+     * The tab shown after the permission check. With both permissions it opens with force; if the
+     * user refuses either permission the upload tab is shown instead.
      */
     private Tab defaultTab = Tab.RECORD;
+    /**
+     * The tab to open once an outstanding permission request is answered, or null when no request
+     * is outstanding.
+     */
+    private Tab pendingTab;
     private Fragment currentFragment;
     private Fragment uploadFragment;
     private Fragment recordFragment;
@@ -68,7 +81,8 @@
         uploadIndicator = findViewById(R.id.upload_indicator);
         recordButton = findViewById(R.id.record);
         recordIndicator = findViewById(R.id.record_indicator);
-        // Taps pass force false, so tapping the tab that is already active does nothing.
+        // Taps pass force false, so tapping the tab that is already active does nothing. Tapping
+        // the record tab without camera and microphone access asks for them instead.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,28 +99,73 @@
 
     }
 
-
-    /**
-     * Both permissions must already be granted to skip the request. If either is missing, both are
-     * requested together under request code 1, the code that onRequestPermissionsResult matches.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the screen was hidden.
+        updateRecordButton();
+    }
+
+    /**
+     * Dims the record tab while the recorder cannot be used for lack of permissions.
+     */
+    private void updateRecordButton() {
+        recordButton.setAlpha(hasRecordPermissions() ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Both permissions must already be granted to open the default tab straight away. If either is
+     * missing, both are requested together and the answer decides which tab appears first.
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordPermissions()) {
             switchTab(defaultTab, true);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-        }
+            requestRecordPermissions(defaultTab);
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for camera and microphone access and remembers which tab to open once the user answers.
+     * While a request is outstanding, a further call only updates that tab, so dialogs do not stack.
+     */
+    private void requestRecordPermissions(Tab afterGrant) {
+        boolean alreadyAsking = pendingTab != null;
+        pendingTab = afterGrant;
+        if (alreadyAsking) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 opens the default tab, forced, so the recorder fragment is built
-        // fresh once the permission dialog closes.
+        // The real permission state decides, rather than grantResults, which is empty when the
+        // request was interrupted.
         switch (requestCode) {
-            case 1:
-                switchTab(defaultTab, true);
+            case REQUEST_RECORD_PERMISSIONS:
+                Tab requested = pendingTab != null ? pendingTab : defaultTab;
+                pendingTab = null;
+                updateRecordButton();
+                if (hasRecordPermissions()) {
+                    // Granted: build the requested tab fresh now that the dialog has closed.
+                    switchTab(requested, true);
+                } else {
+                    // Refused or cancelled: the recorder cannot work, so fall back to the upload
+                    // list. A non-forced switch keeps the list if it is already showing.
+                    switchTab(Tab.UPLOAD, false);
+                }
                 break;
             default:
                 break;
@@ -119,6 +178,11 @@
             if (currentTab == tab) {
                 return;
             }
+        }
+        if (tab == Tab.RECORD && !hasRecordPermissions()) {
+            // The recorder needs both permissions; ask for them and let the answer pick the tab.
+            requestRecordPermissions(tab);
+            return;
         }
         Fragment target = null;
         switch (tab) {
@@ -145,6 +209,7 @@
         currentTab = tab;
         uploadIndicator.setVisibility(Tab.UPLOAD == currentTab ? View.VISIBLE : View.INVISIBLE);
         recordIndicator.setVisibility(Tab.RECORD == currentTab ? View.VISIBLE : View.INVISIBLE);
+        updateRecordButton();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, target);
         // Allowing state loss lets the replace go through even after the activity state has been
